The trust manager can only judge certificate chains against the platform's default trust store, so a deployment with its own set of authorities cannot use it. Allow a caller to supply the trust store when constructing it, while existing construction keeps using the platform's.

The only thing a caller can pass today is the int that becomes kind. The lookup in platformTrustManager is static and hands the factory a hard-coded null KeyStore, which selects the platform's default trust store. Nothing about an instance can therefore influence which authorities count, and someone whose servers are signed by a private authority has to write a separate trust manager just to change that one argument.

The null passed to factory.init is exactly where the choice belongs, so I let the instance carry a KeyStore and pass it there. The lookup has to stop being static to read it. I considered giving some value of kind this meaning, but an int cannot carry a store, and existing numbers would change behaviour. A second constructor taking the int and the store leaves the present one intact; that one delegates with null. The Kotlin provider's SystemTrustManager(0) still compiles and still ends in a null store.

Under the present lines, SystemTrustManager(0) calls factory.init with null, and there is no way to ask for anything else. Under the new ones, SystemTrustManager(0) does the same, while SystemTrustManager(0, store) calls factory.init(store), so a store holding one private authority replaces the platform's authorities and does not add to them. I state that in the constructor's comment, because a caller could easily expect a merge. An explicit null store is allowed and means the platform default. A KeyStoreException from init is a GeneralSecurityException, so it falls under the wrapping the method already promises.

The factory is built afresh for each check, so a store changed after construction is consulted in its new state at the next lookup; I keep the reference and take no copy. The header comment and the one above the lookup both speak only of the system store, so they need new wording. A test should pin that a store with a single authority yields that authority as the only accepted issuer, and that the one-argument constructor and an explicit null yield the same issuers as each other.

@@ -1,6 +1,7 @@
 /*
  * An X509TrustManager that sends each trust check to the first X509TrustManager offered by the
- * platform's default TrustManagerFactory, set up with the system trust store. Nothing is cached,
+ * platform's default TrustManagerFactory, set up with the trust store given at construction, or
+ * with the system trust store when none is given. Nothing is cached,
  * so every check builds a new factory and looks up the manager again. The kind field is stored and
  * read, but both branches run the same null checks, so it does not change the outcome. Any lookup
  * failure comes out as a CertificateException; getAcceptedIssuers returns an empty array instead.
@@ -20,20 +21,28 @@
 
 public final class SystemTrustManager implements X509TrustManager {
     public final int kind;
+    private final KeyStore trustStore;
 
     public SystemTrustManager(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
-    // Trust manager backed by the platform's default trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // The given store replaces the platform's default trust store, it is not merged with it. Null
+    // selects the platform's default.
+    public SystemTrustManager(int i, KeyStore trustStore) {
+        this.kind = i;
+        this.trustStore = trustStore;
+    }
+
+    // Platform trust manager backed by the chosen trust store
+    private X509TrustManager platformTrustManager() throws CertificateException {
         // Any GeneralSecurityException from creating or initialising the factory is wrapped in a
         // CertificateException. That keeps the failure within the exception type the trust-check
         // methods are declared to throw.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
